The crop window forgets what the user did whenever the view is laid out again. Any layout pass, even one started by an unrelated change elsewhere in the screen, puts the window back to its default, so a carefully dragged selection can vanish while the user is still working. The window should survive layout passes that leave the image bounds as they are. When the bounds really change, it should follow the image proportionally instead of jumping back. Switching the fixed-aspect mode, or showing a first image, should still start from the default window.

Right now onLayout unconditionally takes a fresh image rect from getImageRect, stores it in cropRect and hands it to applyDefaultCrop. applyDefaultCrop writes the four CropEdges coordinates from scratch. The comment beside it even says so: every layout pass resets the window and throws away any earlier drag. Layout passes are not under this view's control. A parent can re-lay out its children because a sibling changed, the window resized, or something called requestLayout further up. Each of those silently undoes the user's selection. That is the bug. The crop window is user state, and it is being treated as derived state.

The only real reason to recompute the window is that the rectangle it lives in has changed or its mode has changed. So the decision in onLayout needs three outcomes. When a reset has been asked for, or the view was not ready before, apply the default as today. When the new image rect equals cropRect, leave the CropEdges alone. When it differs, carry the window over to the new rect. RectF.equals gives the exact comparison, and cropRect already holds the previous rect, so I need no extra stored state for that. cropRect is assigned the new rect in every case, so the handles keep clamping against the current bounds.

For the changed-bounds case I considered simply resetting, as today. That brings back the complaint whenever the bounds shift, for example when the view shrinks. A proportional mapping keeps the selection on the same part of the picture. Each edge keeps its distance from the rect's left or top, scaled by the ratio of the new width or height to the old one. In free mode the two axes scale independently. Any coordinate that lay inside the old rect then lands inside the new one, because a point between from.left and from.right maps to a point between to.left and to.right.

Fixed-aspect mode needs care. Independent scaling would break the ratio whenever the two factors differ, for instance if the image stretches unevenly. So in that mode I use the smaller of the two factors for both axes. The window keeps its ratio exactly, and since the scaled width is at most the old width times the smaller factor, it still fits inside the new rect on both axes. I prefer this to a tolerance check that falls back to the default. A tolerance would be an arbitrary number, and rounding in getImageRect already makes the two factors differ by a fraction of a pixel.

Degenerate rects need a guard. If either the old or the new rect has zero or negative width or height, the scale factors are undefined or collapse the window to a point. In that case I apply the default crop for the new rect. This covers the drawable being removed: ready was true, the new rect is empty, and applyDefaultCrop on an empty rect yields zero coordinates, just as it does today. ready then turns false, so the next image gets a fresh default through the not-ready branch.

setFixedAspectRatio depends on the reset. Its comment promises that the following onLayout applies the default crop for the new mode, and the activity that uses this view calls setFixedAspectRatio(true) to get a properly proportioned window. With the new comparison, requestLayout would find an unchanged rect and keep the old free-form window. That window would not have the fixed ratio, and the aspect handles would then work from an invalid start. So setFixedAspectRatio sets a pending-reset flag before requesting layout, and onLayout clears it once it applies the default. The flag starts true so the first layout always gets the default, although the not-ready branch would cover that as well.

One consequence is visible to callers. A new drawable whose displayed bounds differ from the old ones now gets the previous window remapped onto it, not the default. A new drawable with identical intrinsic size already kept the window before, because ImageView only requests layout when the drawable size changes. The behaviour for image swaps is therefore at least consistent. Mid-drag layouts also stop yanking the window out from under the finger. The held handle and touchOffset stay valid, and the next move clamps against the updated cropRect.

Here is an example. Take an image rect of 0,150,400,450 in which the user has dragged a free window to 100,200,300,400, and then a layout pass with no size change happens. Today the window snaps back to the default inset, 40,180,360,420. With the new logic the rect compares equal and the window stays at 100,200,300,400. If the rect instead becomes 0,187.5,300,412.5, both factors are 0.75. Today that gives the default 30,210,270,390. With the mapping the window becomes 75,225,225,375, which is the same region of the picture.

The header comment describes every layout as resetting the window, so it has to be rewritten to describe the reset, keep and remap cases. The inline comment in onLayout likewise has to describe the new branching. The comment on setFixedAspectRatio should explain why the flag is needed, since a plain requestLayout no longer implies a reset.

A test should pin down four things. A second layout with an unchanged rect leaves all four CropEdges coordinates untouched. A changed rect maps the window proportionally, with equal factors in fixed-aspect mode, as in the example above. setFixedAspectRatio followed by layout with the same rect produces the default window for the new mode. Removing the drawable and then supplying one produces the default window again.

@@ -1,7 +1,9 @@
 /*
  * Custom ImageView that overlays an adjustable crop window on its image. Each layout recomputes
- * the image's on-screen bounds into cropRect and resets the window, whose four edge coordinates
- * live on the CropEdges constants rather than in the view. Drawing shades everything outside the
+ * the image's on-screen bounds into cropRect. The window, whose four edge coordinates live on the
+ * CropEdges constants rather than in the view, is reset to the default for a first image or a new
+ * aspect mode, kept as it is when the bounds did not change, and otherwise carried over to the new
+ * bounds in proportion. Drawing shades everything outside the
  * window and then adds the grid, border and corner marks. A press picks a handle through
  * CropHandleFinder, each move hands the adjusted finger position to that handle to update the
  * window against cropRect, and release clears the handle.
@@ -62,6 +64,12 @@
     private boolean ready;
 
     /**
+     * Set when the next layout pass has to put the window back to the default instead of keeping
+     * it or carrying it over to the new image rect.
+     */
+    private boolean resetPending = true;
+
+    /**
      * A value of 2 shows the grid always, 1 shows it only while a handle is held, and any other
      * value never shows it, per isGuideVisible.
      */
@@ -122,9 +130,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Every layout pass resets the window to the default, discarding any earlier drag.
-        cropRect = getImageRect();
-        this.applyDefaultCrop(cropRect);
+        // A layout pass resets the window only for a first image or a requested reset. Unchanged
+        // image bounds keep the window the user dragged, and changed bounds carry it over.
+        RectF imageRect = getImageRect();
+        if (this.resetPending || !this.ready) {
+            this.applyDefaultCrop(imageRect);
+            this.resetPending = false;
+        } else if (!imageRect.equals(cropRect)) {
+            this.remapCrop(cropRect, imageRect);
+        }
+        cropRect = imageRect;
         // Without a drawable, ready stays false and onDraw draws only what ImageView itself draws.
         this.ready = getDrawable() != null;
     }
@@ -182,7 +197,10 @@
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
-        // The resulting onLayout applies the default crop for the new mode.
+        // The resulting onLayout applies the default crop for the new mode. The flag is needed
+        // because an unchanged image rect would otherwise keep the current window, which may not
+        // have the new ratio.
+        this.resetPending = true;
         this.requestLayout();
     }
 
@@ -251,6 +269,38 @@
     }
 
     /**
+     * Carries the crop window over from one image rect to another, keeping its place relative to
+     * the image. A fixed-aspect window is scaled by one factor on both axes so it keeps its ratio.
+     *
+     * @param from The image rect the window was placed in
+     * @param to   The new image rect
+     */
+    private void remapCrop(@NonNull RectF from, @NonNull RectF to) {
+        if (from.width() <= 0 || from.height() <= 0 || to.width() <= 0 || to.height() <= 0) {
+            // No meaningful scale exists, so the new rect gets the default window.
+            applyDefaultCrop(to);
+        } else {
+            float scaleX = to.width() / from.width();
+            float scaleY = to.height() / from.height();
+            if (this.fixedAspectRatio) {
+                // The smaller factor keeps the scaled window inside the new rect on both axes.
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+
+            float left = CropEdges.LEFT.getCoordinate();
+            float top = CropEdges.TOP.getCoordinate();
+            float right = CropEdges.RIGHT.getCoordinate();
+            float bottom = CropEdges.BOTTOM.getCoordinate();
+
+            CropEdges.LEFT.setCoordinate(to.left + (left - from.left) * scaleX);
+            CropEdges.TOP.setCoordinate(to.top + (top - from.top) * scaleY);
+            CropEdges.RIGHT.setCoordinate(to.left + (right - from.left) * scaleX);
+            CropEdges.BOTTOM.setCoordinate(to.top + (bottom - from.top) * scaleY);
+        }
+    }
+
+    /**
      * Calculates a fixed-aspect ratio rectangle inscribed inside the largest
      * possible area of rect.
      *
